The movie screen's tab selection has no defined behaviour for out-of-range indexes. selectTab sends any index below 2, including a negative one, to the movie layout. highlightTab then skips the button change, and the raw index goes to the pager, which quietly clamps it. Whether the hot/later buttons still match the visible page depends on library clamping and on a page listener happening to fire. A bad index should land on a definite movie page, the same one the pager shows, with the matching button highlighted. Cinema selection for 2 and above stays as it is.

Today selectTab splits on a single comparison, index >= 2. Everything below it goes down the movie branch, which calls showMovieTab, then highlightTab(index), then viewPager.setCurrentItem(index). highlightTab only has cases for 0 and 1, and its own comment says any other index leaves both buttons unchanged. For selectTab(-1), the movie layout appears, neither button changes, and the pager receives -1.

ViewPager does not reject that. It clamps a negative item to 0 and an item past the end to the last page. So the pager shows the hot list while this class has not decided anything about which button should be lit. If the pager was already on page 0, nothing fires and the buttons keep whatever state they had. If it was on page 1, the move probably triggers TabPageChangeListener, which calls highlightTab(0) and repairs the buttons after the fact. The visible result rests on two things outside the method: the library's clamping and a listener that fires only when the page really changes. highlightTab called on its own with, say, 5 leaves the buttons stale whatever page is showing.

I want the fragment to make the same decision the pager makes, explicitly. I'll add a small static helper, clampMoviePage, that mirrors ViewPager's rule. A negative index becomes 0, an index at or past the page count becomes the last page, and anything else passes through. highlightTab switches on the clamped value, so its 0 and 1 cases always run and the lit button is the page the pager would show. Its comment is wrong after that and gets rewritten. The default branch becomes unreachable, but it is harmless and keeps the switch in the file's usual shape. In selectTab, the movie branch clamps once and passes the same value to highlightTab and setCurrentItem, so both see one number.

The bound of 2 appears as a bare literal in selectTab, and the helper needs the same bound. I'll give it a name, MOVIE_PAGE_COUNT, next to the fragments field. selectTab's cinema test becomes index >= MOVIE_PAGE_COUNT, which is the same comparison as before, so selectTab(2) and above still show the cinemas without touching the pager. The comment in initView that ties list positions to tab indexes should also say the list must hold exactly that many pages, since both methods now clamp to it.

I considered two alternatives. Throwing IllegalArgumentException for a negative index would turn a harmless UI call into a crash on a screen that callers reach from tab buttons. Ignoring the call outright would leave the layout switch undone. Clamping matches what the pager already does, so nothing visible changes for callers that pass valid values. The listeners in this package only ever pass 0 and 1 to selectTab and highlightTab, and their behaviour is identical.

Examples. With the pager on page 0 and the later button somehow lit, selectTab(-1) today shows the movie layout, leaves the later button lit and the pager on hot, and no page change fires to correct it. After the change it lights hot and sets the pager to 0. highlightTab(3) today changes nothing. Afterwards it lights the later button, matching the page the pager would clamp 3 to. selectTab(1) gives the later page and button both before and after, and selectTab(2) shows the cinema layout both before and after.

One boundary needs care. Indexes of MOVIE_PAGE_COUNT and above never reach the movie branch of selectTab, so the upper clamp there never changes anything. Only highlightTab can receive such an index directly. The helper is static and uses the constant rather than fragments.size(), so it is safe before initView has built the list.

A test should pin down that selectTab with -1 and with Integer.MIN_VALUE leaves the hot button highlighted and the pager on item 0. It should check that highlightTab with 1, 2 and a large value all light the later button. It should also confirm that selectTab(2) still shows cinemaLayout and leaves the pager where it was.

@@ -80,6 +80,12 @@
 	private ArrayList<Fragment> fragments;
 
 	/**
+	 * The number of movie pages in the pager, hot at 0 and later at 1. selectTab treats this index
+	 * and anything above it as the cinema tab.
+	 */
+	private static final int MOVIE_PAGE_COUNT = 2;
+
+	/**
 	 * Exactly one of movieLayout and cinemaLayout is visible after this call or after
 	 * showMovieTab. The two switch buttons swap backgrounds and text colours between the calls.
 	 */
@@ -102,11 +108,27 @@
 	}
 
 	/**
+	 * Clamps index to a movie page the same way ViewPager.setCurrentItem does, so a negative index
+	 * gives the hot page at 0 and an index past the last page gives the later page at
+	 * MOVIE_PAGE_COUNT - 1.
+	 */
+	private static int clampMoviePage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= MOVIE_PAGE_COUNT) {
+			return MOVIE_PAGE_COUNT - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * index 为当前选中页的位置
 	 * */
 	final void highlightTab(int index) {
-		// Only 0 and 1 have a case. Any other index leaves both buttons unchanged.
-		switch (index) {
+		// An out-of-range index is clamped as the pager clamps it, so the highlighted button
+		// always names the page the pager shows.
+		switch (clampMoviePage(index)) {
 		case 0:
 			hotTab.setBackgroundResource(R.drawable.tab_bg_selected);
 			hotTab.setTextColor(0xFF0BA29A);
@@ -126,16 +148,18 @@
 
 	/**
 	 * Indexes 0 and 1 show the movie layout, highlight that tab and move the pager. Index 2 or
-	 * more shows the cinema layout without touching the pager. For example, selectTab(1) shows the
-	 * later list and selectTab(2) shows the cinemas.
+	 * more shows the cinema layout without touching the pager. A negative index is taken as 0, so
+	 * the button highlight and the pager land on the same hot page. For example, selectTab(1)
+	 * shows the later list, selectTab(-1) shows the hot list and selectTab(2) shows the cinemas.
 	 */
 	public final void selectTab(int index) {
-		if (index >= 2) {
+		if (index >= MOVIE_PAGE_COUNT) {
 			showCinemaTab();
 		} else {
+			int moviePage = clampMoviePage(index);
 			showMovieTab();
-			highlightTab(index);
-			viewPager.setCurrentItem(index);
+			highlightTab(moviePage);
+			viewPager.setCurrentItem(moviePage);
 		}
 	}
 
@@ -223,7 +247,8 @@
 		laterTab.setOnClickListener(new LaterTabClickListener(this));
 
 		// The list position of each fragment must match the tab index used by highlightTab and
-		// selectTab, with hot at 0 and later at 1. The value passed to setListType selects hot (0)
+		// selectTab, with hot at 0 and later at 1, and the list must hold exactly MOVIE_PAGE_COUNT
+		// pages, the bound both of them clamp to. The value passed to setListType selects hot (0)
 		// or later (1).
 		fragments = new ArrayList<Fragment>();
 		MovieListFragment hotListFragment = new MovieListFragment();
